The wrapper is documented and used as a 16-digit DECIMAL64 value, but that only holds for instances built from a String or from arithmetic. An EIDecimal built from a BigDecimal, such as every amount read from JSON, keeps all of its digits. min and max can pass such a value on unchanged, and Java deserialization can restore one too. Two amounts that should compare equal then differ in digits past the sixteenth. Every instance should hold a value rounded half-even to DECIMAL64, whatever path created it. Re-serialized JSON will then show the rounded value.

The class comment says arithmetic runs under MathContext.DECIMAL64 and that each operation rounds to 16 significant digits. The String constructor matches this, because it parses with new BigDecimal(val, MathContext.DECIMAL64). The BigDecimal constructor does not. Its own comment says the value is stored as given, with no rounding. So the precision guarantee depends on which constructor built the object, and the rest of the class assumes it always holds.

This matters because the BigDecimal constructor is how values come in from outside. The JSON deserializer builds every amount with new EIDecimal(jsonElement.getAsJsonPrimitive().getAsBigDecimal()). Gson hands over the literal with all its digits. Take a payload of 12345678901234567890. Today the instance holds exactly 12345678901234567890. The same number given to the String constructor becomes 1.234567890123457E+19. compareTo between the two is not zero, so EIDecimalUtils.isEqual reports the amounts as different even though both went through "the same" decimal type.

min and max make the leak visible in results as well as inputs. They wrap bigDecimal.min(...) and bigDecimal.max(...) in a new EIDecimal through the BigDecimal constructor, with no rounding. If an operand carries 0.12345678901234567 from JSON, then max of it and ZERO returns that 17-digit value untouched. add of the same value and ZERO returns 0.1234567890123457. Two operations that should agree give answers that differ in the last place.

The cause is plain. The invariant is enforced at some entry points and not others. The fix belongs where values enter, not where they are used. I could round inside min and max, or inside compareTo. That only patches the symptoms I can think of today, and getBigDecimal would still expose unrounded values to callers such as the JSON serializer. Rounding once, in the BigDecimal constructor, means every instance satisfies the invariant from birth. Then min and max need no change: both operands are already rounded, so the one they return is rounded too, and the constructor's rounding is a no-op for it.

For the rounding itself I use BigDecimal.round(MathContext.DECIMAL64), which is half-even to 16 digits. That is the same mode and precision as the String constructor and the arithmetic methods. A value whose precision already fits keeps both its value and its scale, so "1.50" from JSON stays 1.50. That matters because equals relies on BigDecimal.equals, which is scale-sensitive. I do not want ordinary short amounts to start comparing differently under equals than they do now. Only values with more than 16 significant digits change.

equals and hashCode both allow for a null bigDecimal. That suggests a null has been tolerated so far. round on null would throw. I keep that behaviour by passing null through unchanged, and I put the rounding in a small private static helper so the null handling lives in one place. The helper is private, so nothing outside the class can come to depend on it.

The third way to get an instance is Java serialization, since the class implements Serializable. Default deserialization fills the final field straight from the stream and never runs a constructor. A stream written while the BigDecimal constructor still stored values raw can therefore bring back a value with more than 16 digits. A private readResolve that returns new EIDecimal(bigDecimal) sends the restored value through the rounding constructor. It leaves the stream format alone: the field stays the same single BigDecimal, with the same name. The class declares no serialVersionUID, so the computed one matters. Private methods are not part of that computation, so neither readResolve nor the private helper changes it, and streams written today still load.

readResolve needs java.io.ObjectStreamException in its throws clause to match the signature serialization looks for, so I add that import. The class comment changes to say plainly that every instance is rounded: both constructors, every operation and deserialization. The BigDecimal constructor's comment currently says it does no rounding. That becomes false, so I rewrite it to describe what the constructor now does and why.

What a caller notices: EIDecimal built from a BigDecimal with more than 16 significant digits now holds the rounded value. getBigDecimal returns that rounded value. The deserializer's serialize side wraps getBigDecimal in a JsonPrimitive, so it will write 1.234567890123457E+19 where it used to echo 12345678901234567890. That is the intended consequence, and the task says so. Payloads with 16 or fewer significant digits go out unchanged, scale included. Nothing else about the JSON format changes.

Edge cases I have considered. Negative values round symmetrically under half-even. A value like 9999999999999999.5 has 17 digits and rounds up to 1.000000000000000E+16 under half-even. That is still a valid BigDecimal, and compareTo treats it as ten quadrillion. Zero with any scale has precision 1 and is untouched. MathContext only limits precision, not exponent range, so very large or very small exponents still pass through as before.

A test should pin down several things. new EIDecimal(new BigDecimal("12345678901234567890")) must compare equal to new EIDecimal("12345678901234567890"). new EIDecimal(new BigDecimal("1.50")).getBigDecimal() must still have scale 2. max of a 17-digit value and ZERO must equal add of that value and ZERO. An instance must survive a serialize and deserialize round trip with the same value.

One more check is worth doing when the tests are written. Some code elsewhere may have relied on the BigDecimal constructor keeping extra digits, for example to carry a high-precision rate into a multiplication. Given the class comment, that reliance is probably unintended. The arithmetic methods already round their results to DECIMAL64 anyway, so the extra digits only ever affected operations that took the unrounded value as an operand.

@@ -1,11 +1,14 @@
 /*
- * Wraps a BigDecimal so that arithmetic runs under MathContext.DECIMAL64. Each operation returns a
- * new EIDecimal rounded to 16 significant digits with half-even rounding. The shared constants
- * ZERO, ONE and HUNDRED serve as operands and comparison bases, and EIDecimalUtils builds its sign
- * tests on compareTo.
+ * Wraps a BigDecimal so that arithmetic runs under MathContext.DECIMAL64. Every EIDecimal holds a
+ * value of at most 16 significant digits with half-even rounding: both constructors round their
+ * input, each operation returns a new EIDecimal rounded the same way, and an instance read back
+ * through Java serialization is replaced by a rounded copy. Values that already fit keep their
+ * scale. The shared constants ZERO, ONE and HUNDRED serve as operands and comparison bases, and
+ * EIDecimalUtils builds its sign tests on compareTo.
  */
 package com.ei.containers.amount;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.MathContext;
@@ -28,8 +31,17 @@
 
     public EIDecimal(BigDecimal bigDecimal)
     {
-        // The value is stored as given, with no rounding to DECIMAL64.
-        this.bigDecimal = bigDecimal;
+        // The value is rounded to DECIMAL64 just like a parsed string, so a BigDecimal carrying
+        // more than 16 significant digits (for example one read from JSON) holds the same value
+        // as the equivalent string would: 12345678901234567890 is stored as 1.234567890123457E+19.
+        // A value that already fits keeps its value and scale.
+        this.bigDecimal = toDecimal64(bigDecimal);
+    }
+
+    private static BigDecimal toDecimal64(BigDecimal value)
+    {
+        // A null value is kept as null, as before; equals and hashCode already allow for it.
+        return value != null ? value.round(MathContext.DECIMAL64) : null;
     }
 
     public BigDecimal getBigDecimal()
@@ -114,4 +126,12 @@
     {
         return bigDecimal != null ? bigDecimal.hashCode() : 0;
     }
+
+    private Object readResolve() throws ObjectStreamException
+    {
+        // Default deserialization sets the field directly and skips the constructors, so a stream
+        // written before the BigDecimal constructor rounded its input may carry more than 16
+        // significant digits. Passing the value through the constructor restores the rounding.
+        return new EIDecimal(bigDecimal);
+    }
 }
